Tapping two artists in quick succession, or double-tapping one, in the "more artists" list opens the artist screen twice. The first tap has already moved navigation on. The action is global, so the second tap still resolves and pushes another artist screen on top. The user then has to press back twice to get to the list, and may land on an artist they did not mean to open. A tap should only navigate while the list itself is still the current screen. Taps that arrive after navigation has moved on should be ignored.

The click handler that the fragment gives to ArtistAdapter always does the same thing. It reads the current entityType and obtains the NavController through androidx.navigation.fragment.a_2.a. It then builds a Bundle with personId, entityType and artistName and calls navigate with R.id.action_global_audioContentArtistFragment. Nothing checks where the back stack currently stands.

Because the action is global, it resolves from any destination, including the artist screen that the first tap has just pushed. A second tap therefore does not crash. It silently stacks a second artist destination.

The NavController updates its current destination as soon as navigate is called, before the fragment transition has finished and while the list is often still on screen and still receiving touches. So the window for a second tap is real, not theoretical.

Concretely, suppose the list is shown as destination D. The user taps artist 42 and then, before the transition completes, artist 43. Today the first tap pushes the artist destination A with personId=42. The second tap is resolved from A and pushes another A with personId=43. The user sees artist 43, and back leads to artist 42 instead of the list. With the fix, the second tap finds the current destination is A, not D, and returns without navigating. The user sees artist 42, and one back press returns to the list.

Several fixes are possible. I could debounce clicks by time, but any threshold is arbitrary and would still let through a slow second tap during a long transition. I could compare against a hard-coded destination id for this screen, but the fragment does not reference its own destination id anywhere. Hard-coding one would also tie the fragment to one navigation graph.

The cleanest signal is the NavController itself. In onViewCreated, the fragment is by definition the current destination. So I record currentDestination.getId() there, using the same lookup the click handler already uses, into a new public int field, destinationId. In the callback, I get the current destination from the NavController and navigate only if it exists and its id equals destinationId. This needs an import of androidx.navigation.NavDestination, which belongs to the navigation library the file already uses.

On edge cases, destinationId defaults to 0, and resource ids are never 0. So a tap that somehow arrives before onViewCreated has recorded the id is dropped rather than navigating with an empty entityType. The comment in the callback that described that empty-string case needs to change to match. If a dialog destination sits on top of the list, its id differs from D, and taps on the list behind it are ignored as well. That is the desired behaviour. When the user returns from the artist screen, the view is recreated and onViewCreated records the same id again, so taps work normally afterwards. If getCurrentDestination returns null, which should not happen while the fragment is displayed, the recorded id stays 0 and clicks are ignored rather than throwing.

The rest of the fragment is unaffected. The Bundle keys, the action id and the null navigation options stay exactly as they are. ArtistListFetcher and ArtistListLoadingObserver read viewModel, entityId, parentId, adapter and binding, and none of those change. The new field is additive.

A test should pin down three things. A single tap on the list still navigates with personId, entityType and artistName set from the tapped item and the section type. Two taps delivered back to back result in exactly one artist destination on the back stack, whose personId is the first one. After popping back to the list, a fresh tap navigates again. A test with a TestNavHostController set to the list destination would cover all three.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +63,12 @@
      * click time, so clicks see the current value.
      */
     public String entityType = "";
+    /**
+     * Id of the navigation destination that shows this list, recorded in onViewCreated. It stays
+     * 0 until then, which no destination uses, so the adapter callback ignores clicks while it is
+     * 0 or while another destination is current.
+     */
+    public int destinationId;
 
     /**
      * Builds AudioContentMoreArtistFragmentArgs from the Bundle returned by the ArgumentsProvider
@@ -116,6 +123,11 @@
         title = getArgs().sectionTitle;
         entityType = getArgs().sectionType;
 
+        // While the view is being created this fragment is the current destination; remember it so
+        // the adapter callback can tell whether navigation has already moved on.
+        NavDestination currentDestination = androidx.navigation.fragment.a_2.a(this).getCurrentDestination();
+        destinationId = currentDestination != null ? currentDestination.getId() : 0;
+
         // The cast assumes the host is MainActivity; getActivity is null when the fragment is
         // detached, and then the title update is skipped.
         MainActivity activity = (MainActivity) getActivity();
@@ -181,11 +193,19 @@
         adapter = new ArtistAdapter((new IdCallback() {
             @Override
             public final void onId(long id, String name) {
-                // Read when the click happens: it holds sectionType after onViewCreated, or the
-                // empty string before it.
+                // Read when the click happens: it holds sectionType after onViewCreated. Clicks
+                // before onViewCreated are dropped below, so the empty string is never sent.
                 String entityType = AudioContentMoreArtistFragment.this.entityType;
                 Intrinsics.checkNotNullParameter(entityType, "entityType");
                 NavController navController = androidx.navigation.fragment.a_2.a(AudioContentMoreArtistFragment.this);
+                // The action is global, so it would also resolve from the artist screen a first
+                // tap has just pushed. Only navigate while this list is still the current
+                // destination; a second tap during the transition is ignored.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null
+                    || currentDestination.getId() != AudioContentMoreArtistFragment.this.destinationId) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("personId", id);
                 bundle.putString("entityType", entityType);
